The uncertainty screens are each checked against one small set of whole-number readings, and only for the case where every field is empty. Three cases a lab user actually meets go untested. Identical readings should give zero. Decimal readings such as 0.25 or 1.75 should compute correctly. Large values, such as a thousand plus a small spread, should give the same uncertainty as the spread alone. A form with just one field left blank should show the invalid-data warning instead of a number. I want all five screens, including both eleven-reading ones, held to these cases so a mistake in any one of them is caught.

The test class drives each screen through a small helper, `calcular`, which opens the activity and fills the first `lecturas.length` fields of `X`. It then presses "Calcular" and reads `R.id.ResultadoIncertidumbre` back as a number. Each numeric test feeds one fixed, evenly spaced integer series and compares against a constant worked out by hand in a comment: 4, 6, 8 for three readings, and 1 to 8, 1 to 9 and 1 to 11 for the others. The only failure-path test, `camposVaciosSeAvisanSinCerrarLaPantalla`, presses "Calcular" with nothing typed at all.

That leaves real holes. A screen that divides by n instead of n − 1 still returns a value for 4, 6, 8, but a different one, so the fixed constants would catch it. Other slips would not be caught. If a screen mishandles decimal input, every current input is a whole number, so nothing notices. If a screen computes the variance as the mean of squares minus the square of the mean and loses precision on large readings, the small integers hide that too. The empty-field case is also only tested with every field empty. A screen that rejects a fully blank form but silently computes with, say, two of three readings would pass today. The `calcular` javadoc already points at this: it leaves the remaining fields as the layout has them. Filling one reading short is therefore exactly the partially blank form a user can submit.

Writing a new hand-computed constant for every screen and every new data set would be tedious and error-prone. I want one independent reference instead. A private `esperada` method computes the mean, sums the squared deviations, divides by n − 1, takes the root, and divides by √n. That is the formula in the class javadoc, written out plainly so it can be trusted by reading it. The existing hand-worked constants stay as they are. They remain the anchor that shows `esperada` and the screens agree with arithmetic done on paper.

Next I need a way to loop over the screens with the right number of readings. The empty-field test lists the classes inline but not their counts. I add a `LECTURAS` map from each screen class to its field count: 3, 8, 9, 11 and 11. `OnceIncertidumbre` and `OnceDatosIncertidumbreNuevo` both go in, matching the existing tests that hold both eleven-reading screens to the same results. `Map.of` needs `java.util.Map` imported. Iteration order of `Map.of` is unspecified. That does not matter, because every assertion carries the class name as its message, in the same way the empty-field test already names the screen that broke.

To build inputs of the right length I add `serie(n, primera, paso)`. It returns n readings starting at `primera` and rising by `paso`. This keeps every new case one line per screen, whatever that screen's field count is.

The new cases follow from the gaps. First, identical readings: `serie(n, 9.81, 0)` should give exactly zero uncertainty on every screen. This catches any screen that forgets to subtract the mean or divides by the wrong count in a way that leaves a residue. Second, decimal readings: `serie(n, 0.25, 0.75)` compared against `esperada`. For the three-reading screen that is 0.25, 1.0, 1.75. The mean is 1.0 and the squared deviations are 0.5625 + 0 + 0.5625 = 1.125, so s² = 0.5625, s = 0.75, and u = 0.75/√3 ≈ 0.4330. Today nothing checks that value. The new test expects it within 1e-9. Third, a shift by a large constant must not change the result. Readings 1, 2, 3 and 1001, 1002, 1003 both give s = 1 and u = 1/√3 ≈ 0.57735, so the test compares the two screen results against each other. Both values come from the screen under test, which makes the check independent of `esperada`.

The fourth case is the partially blank form. For each screen I open it and fill n − 1 fields with `serie(n - 1, 1, 1)`, leaving the last one as the layout has it. Then I press "Calcular" and expect the result text to equal `R.string.dato_no_valido`, asserted the same way the all-empty test does it. I call `abrir`, `escribir`, `pulsar` and `texto` directly instead of `calcular`, because `calcular` parses the result as a number and the expected outcome here is the warning text.

I use 1e-9 rather than the 1e-12 of the existing tests for computed comparisons. Decimal readings and a thousand-wide offset go through text formatting and parsing on their way into the fields. They then pass through a different summation order on the screen than in `esperada`, so the last few bits may legitimately differ. The identical-readings case keeps 1e-12, because zero deviations give an exact zero either way. I avoid negative readings. Whether a field's input type accepts a minus sign is a layout choice, not part of the formula, and it would make the test about the wrong thing.

Nothing existing is loosened. `tresLecturas`, `ochoLecturas`, `nueveLecturas` and `onceLecturasEnSusDosPantallas` keep their hand-checked constants. The empty-field test keeps its explicit class list, and the selector and navigation tests are untouched. The class javadoc gets a second sentence saying the screens are also checked against an independent computation and against a partially filled form, so the header still describes what the class covers.

What the new tests pin down is the contract every screen shares. Zero spread gives zero. Decimals are read as decimals. The answer depends on the spread, not on the magnitude. Any single missing reading is refused instead of being computed around.

@@ -11,14 +11,26 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Uncertainty u = s / √n, s the sample standard deviation of the n readings. */
+/**
+ * Uncertainty u = s / √n, s the sample standard deviation of the n readings. Every screen is also
+ * checked against an independent computation of u and against a form with one field left blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncertidumbreTest {
+
+    /** Number of reading fields on each screen that computes an uncertainty. */
+    private static final Map<Class<? extends Activity>, Integer> LECTURAS = Map.of(
+            TresIncertidumbre.class, 3,
+            OchoIncertidumbre.class, 8,
+            NueveIncertidumbre.class, 9,
+            OnceIncertidumbre.class, 11,
+            OnceDatosIncertidumbreNuevo.class, 11);
 
     /**
      * Fills the first lecturas.length fields of X and leaves the rest as the layout has them.
@@ -28,6 +40,29 @@
         escribir(pantalla, X, lecturas);
         pulsar(pantalla, "Calcular");
         return resultado(pantalla, R.id.ResultadoIncertidumbre);
+    }
+
+    /** s / √n worked out here, independently of the screens, with s taken over n - 1. */
+    private static double esperada(double... lecturas) {
+        double media = 0;
+        for (double lectura : lecturas) {
+            media += lectura;
+        }
+        media /= lecturas.length;
+        double cuadrados = 0;
+        for (double lectura : lecturas) {
+            cuadrados += (lectura - media) * (lectura - media);
+        }
+        return Math.sqrt(cuadrados / (lecturas.length - 1)) / Math.sqrt(lecturas.length);
+    }
+
+    /** n readings starting at primera, each one paso above the previous one. */
+    private static double[] serie(int n, double primera, double paso) {
+        double[] lecturas = new double[n];
+        for (int i = 0; i < n; i++) {
+            lecturas[i] = primera + i * paso;
+        }
+        return lecturas;
     }
 
     @Test
@@ -72,6 +107,33 @@
     }
 
     @Test
+    public void lecturasIgualesNoTienenIncertidumbre() {
+        for (Map.Entry<Class<? extends Activity>, Integer> pantalla : LECTURAS.entrySet()) {
+            double[] lecturas = serie(pantalla.getValue(), 9.81, 0);
+            assertEquals(pantalla.getKey().getName(), 0.0, calcular(pantalla.getKey(), lecturas), 1e-12);
+        }
+    }
+
+    @Test
+    public void lecturasConDecimales() {
+        // 0.25, 1.0, 1.75, ...: for three readings s = 0.75 and u = 0.75/√3
+        for (Map.Entry<Class<? extends Activity>, Integer> pantalla : LECTURAS.entrySet()) {
+            double[] lecturas = serie(pantalla.getValue(), 0.25, 0.75);
+            assertEquals(pantalla.getKey().getName(), esperada(lecturas), calcular(pantalla.getKey(), lecturas), 1e-9);
+        }
+    }
+
+    @Test
+    public void desplazarLasLecturasNoCambiaLaIncertidumbre() {
+        // 1, 2, 3, ... and 1001, 1002, 1003, ... have the same spread, so the same u.
+        for (Map.Entry<Class<? extends Activity>, Integer> pantalla : LECTURAS.entrySet()) {
+            double cerca = calcular(pantalla.getKey(), serie(pantalla.getValue(), 1, 1));
+            double lejos = calcular(pantalla.getKey(), serie(pantalla.getValue(), 1001, 1));
+            assertEquals(pantalla.getKey().getName(), cerca, lejos, 1e-9);
+        }
+    }
+
+    @Test
     public void camposVaciosSeAvisanSinCerrarLaPantalla() {
         // OnceIncertidumbre is checked too, although the selector does not open it.
         for (Class<? extends Activity> clase : List.of(TresIncertidumbre.class, OchoIncertidumbre.class,
@@ -85,6 +147,18 @@
     }
 
     @Test
+    public void unSoloCampoVacioBastaParaAvisar() {
+        // Every field but the last is filled: the screen must not compute one reading short.
+        for (Map.Entry<Class<? extends Activity>, Integer> entrada : LECTURAS.entrySet()) {
+            Activity pantalla = abrir(entrada.getKey());
+            escribir(pantalla, X, serie(entrada.getValue() - 1, 1, 1));
+            pulsar(pantalla, "Calcular");
+            assertEquals(entrada.getKey().getName(), pantalla.getString(R.string.dato_no_valido),
+                    texto(pantalla, R.id.ResultadoIncertidumbre));
+        }
+    }
+
+    @Test
     public void menuYRegresar() {
         TresIncertidumbre pantalla = abrir(TresIncertidumbre.class);
 
